The portion control caps the add button at a hard-coded 99, and only at exactly that count. Some screens need a smaller cap, such as extras that should stop at a few portions, and today there is no way to set one. The view should let a caller choose its own maximum after creating it. It should keep 99 as the default so existing screens behave as before. Add should also stay disabled once the count is at or above the cap, not only when the count equals it exactly. A cap lowered on a view that is already showing should take effect at once.

Today the button state comes from three private methods. updateVariantButtons reads the count for the current product and variant from CartManager and writes it into the value label. It then calls resetButtonAlpha on both buttons and then setButtonAlpha. setButtonAlpha dims and disables subtract when the count is exactly 0. It dims and disables add when the count is exactly 99. Any other count leaves both buttons as the reset left them. The 99 is a literal inside setButtonAlpha, so every instance of this view in every adapter has the same ceiling, and nothing outside the class can change it.

That is the gap. The view is used by the cart adapter, the dish list adapter and the extras adapter, and each of them calls setProduct with a product and a variant. A screen that wants a different ceiling has no hook for one. The equality test is also fragile. If the cart ever holds more than 99 of a variant, for example because it was filled somewhere other than this view, add stays fully enabled at 100 and lets the count climb further.

I want a per-instance maximum held in a field. It should default to a public constant of 99, and setButtonAlpha should read it with a greater-or-equal comparison. The field belongs next to product and variant, because it is per-view state of the same kind. A public setter, setMaxAmount, lets adapters configure it, and a plain getter goes with it. I considered a custom XML attribute, which is what a configurable view often offers. That would need a declare-styleable resource outside this class, and the adapters bind rows in code anyway, so a setter fits how the view is already driven. Passing the maximum as a third argument to setProduct would break or clutter the existing three call sites, while a separate setter leaves them untouched.

The setter has to handle being called in either order relative to setProduct. If it runs first, it only stores the value, and the updateVariantButtons call at the end of setProduct applies it. If it runs after setProduct, the buttons already reflect the old cap, so it calls updateVariantButtons directly. That reset-then-apply path already handles moving in both directions, because resetButtonAlpha re-enables add before setButtonAlpha decides again. I guard that refresh with a null check on variant. Without a product, updateVariantButtons would hand nulls to CartManager, which the field comment already warns against.

A maximum below 1 makes no sense. With a cap of 0, the branch that tests for a count of 0 wins first, so add would never be disabled at 0 anyway, and the state would be incoherent. The setter rejects such values with an IllegalArgumentException instead of clamping silently, so a caller bug shows up at once. The ordering inside setButtonAlpha stays: the zero check comes first, then the cap check in the else branch. With a cap of 1, a count of 0 dims subtract only and a count of 1 dims add only, which is what I want.

Some examples. With the default and a count of 99, add is dimmed to 0.2 alpha and disabled both before and after, so existing screens look the same. With the default and a count of 100, the current lines leave add enabled at full alpha. The new lines disable it, and that is the one difference a default-configured caller could notice. A view given setMaxAmount(3) at a count of 2 has both buttons enabled. One click on add calls CartManager add, and the refresh reads 3 and disables add, where the current code would still allow clicks up to 99.

The comments need to follow. The javadoc on setButtonAlpha says add is dimmed at exactly 99, which will be false, so it should name the configurable maximum and the at-or-above rule. The class javadoc gains a mention of the cap. The comment in updateVariantButtons about resetting both buttons stays true as written. The onClick branches need no change, because a disabled button does not deliver clicks, and the count is still read back from CartManager after every change.

A test should pin down several cases. The default getMaxAmount is 99. setMaxAmount(0) and negative values throw. A view with a cap of 3 and a cart count of 3 has add disabled at 0.2 alpha while subtract is enabled. Raising the cap afterwards to 5 re-enables add without a click. Calling setMaxAmount before setProduct does not touch CartManager. With the default cap, counts of 99 and 100 both leave add disabled.

@@ -30,7 +30,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Custom view for adding and removing portions of a product variant in the cart
+ * Custom view for adding and removing portions of a product variant in the cart, up to a
+ * per-view maximum count (99 unless set with setMaxAmount)
  */
 public class CartActionView extends LinearLayout {
 
@@ -50,6 +51,16 @@
      */
     private ProductVariant variant;
     private Product product;
+
+    /**
+     * Count at which the add button is dimmed and disabled, unless a caller sets another one.
+     */
+    public static final int DEFAULT_MAX_AMOUNT = 99;
+
+    /**
+     * Highest portion count the add button allows; changed with setMaxAmount.
+     */
+    private int maxAmount = DEFAULT_MAX_AMOUNT;
 
     public CartActionView(@NonNull Context context) {
         super(context);
@@ -84,6 +95,24 @@
         cartActionPrice.setText(String.format("%s,-", variant.getPrice()));
         // Fills the count from the cart, so portions already added show at once.
         updateVariantButtons();
+    }
+
+    /**
+     * Sets the portion count at which add is dimmed and disabled. A view that already has a
+     * product is refreshed at once, so a changed limit takes effect without another click.
+     */
+    public void setMaxAmount(int maxAmount) {
+        if (maxAmount < 1) {
+            throw new IllegalArgumentException("maxAmount must be at least 1, was " + maxAmount);
+        }
+        this.maxAmount = maxAmount;
+        if (variant != null) {
+            updateVariantButtons();
+        }
+    }
+
+    public int getMaxAmount() {
+        return maxAmount;
     }
 
     @OnClick({R.id.cartActionAddButton, R.id.cartActionSubtractButton})
@@ -133,14 +162,14 @@
     }
 
     /**
-     * At exactly 0 subtract is dimmed to 20% and disabled, at exactly 99 add is, and any other
-     * count leaves both as reset.
+     * At exactly 0 subtract is dimmed to 20% and disabled, at maxAmount or above (99 unless set
+     * otherwise) add is, and any other count leaves both as reset.
      */
     private void setButtonAlpha(final int amount, final View addButton, final View subtractButton) {
         if (amount == 0) {
             subtractButton.setAlpha(0.2F);
             subtractButton.setEnabled(false);
-        } else if (amount == 99) {
+        } else if (amount >= maxAmount) {
             addButton.setAlpha(0.2F);
             addButton.setEnabled(false);
         }
